When the persisted-query toggle is on and the persisted-query client fails, the trace list shows its empty view at once, although the plain client accepts the same favorite list query. A problem on one route therefore hides the user's whole favorite list.

If the persisted route fails before it delivers anything, the list should still load through the plain client, and the empty view should appear only if that fails too. Results from the two clients must never be mixed in one load. When error logging is enabled, the persisted failure must be logged even if the list then loads. Behaviour with the toggle off stays the same.

At present, run builds one FavoriteListQuery and then picks exactly one client for it. If isPersistedQueryEnabled() returns true, the query goes to bffPersistedQueryClient, otherwise it goes to bffClient. Both branches finish with the same toFlow, flowOn and buffer chain, and the resulting flow is collected once. Any exception from that flow lands in the catch block for Throwable, which optionally logs it and makes emptyView visible.

The cause of the weakness is that the toggle is a final decision and not a preference. The two branches send the same query object, so the plain client is a ready substitute whenever the persisted route is the part that is broken. A persisted query has its own ways to fail, for example when the server side does not know the stored query, and the plain client probably does not share them. Today such a failure costs the user the whole list, even though a working route sits in the else branch.

I want the retry to sit in the flow itself, between the persisted client and flowOn. The alternative is a second try/catch around collect, but that would also catch exceptions thrown by TraceSalePageMapCollector or TraceSalePageCollector. A bug in the display code would then trigger a second request, which is wrong. The catch operator of kotlinx.coroutines only handles exceptions from upstream, so it separates a failed request from a failed collector. It also lets the cancellation of the collecting coroutine pass, so a cancelled load does not start a request on the plain client.

The fallback needs one condition: it may only run while the persisted client has delivered nothing. A flow from toFlow can emit more than one response, depending on how the client is configured, so a failure can come after a first result. If the plain client were queried then, the collector would receive its results on top of the earlier ones, and the list could contain duplicates. I therefore record the first response in a local hasResponse variable through onEach, which runs before the value is passed downstream. A failure after that point is rethrown unchanged.

Take a load with the toggle on, where the persisted client throws before any response and the plain client would return one response R. Under the present lines the exception reaches the outer catch block, emptyView becomes VISIBLE and R is never requested. Under the new lines hasResponse is still false, so plainQueryFlow is collected, R reaches the map collector, and the outer catch block is not entered. Now take a persisted flow that emits R1 and then throws. Before and after the change the collector gets R1, the exception reaches the outer catch block, and emptyView becomes VISIBLE.

If both clients fail, the exception of the plain client leaves the flow and reaches the outer catch block, so the user sees the empty view as before. That would lose the first exception, and a successful fallback would hide a broken persisted route entirely. For this reason the persisted failure is passed to ErrorLogger before the plain client is tried, under the same logErrors condition that the outer block uses. With logging enabled, a load in which both routes fail therefore logs two errors instead of one. The price of the fallback is also a longer wait when the device is offline, because the second request has to fail as well before the empty view appears.

A response that arrives but carries GraphQL errors is not an exception, so it counts as a response and goes to the map collector, as it does now. I leave that case alone, since its meaning is for the collectors to decide. A persisted flow that completes without emitting and without failing does not trigger the fallback either, because nothing has gone wrong on that route.

Since the plain request is now needed in two situations, it moves into a small function that both branches use. The flowOn and buffer calls move to the single place where the flow is collected. The fallback request is then covered by flowOn as well and runs on Dispatchers.IO, like the first one. The extension that adds the fallback is generic over the element type, so it does not have to spell out the response type. The comment in the outer catch block and the file header both have to say that a recovered persisted failure no longer leads to the empty view.

Tests should pin down four cases with the toggle on: failure before any response with a working plain client, failure after one response, failure of both clients, and cancellation during the persisted request. The second and fourth should check that the plain client is never queried. With the toggle off, a test should confirm that only bffClient is used and that its failure still shows the empty view.

@@ -3,8 +3,9 @@
  * the member collection list and the coming-soon flag on the fragment's config, so they are set
  * before any query result arrives. It then builds the favorite list query for the configured store
  * and sends it through the persisted-query client or the plain client, chosen by a feature toggle.
- * Each response goes through a map collector into a collector bound to the fragment. Errors show
- * the empty view, and the progress bar is hidden however run ends.
+ * If the persisted-query client fails before any response, the plain client gets the same query.
+ * Each response goes through a map collector into a collector bound to the fragment. Errors that
+ * remain show the empty view, and the progress bar is hidden however run ends.
  */
 package app.trace.list
 
@@ -18,8 +19,12 @@
 import com.torlanix.trace.TraceSalePageListFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import membercollection.MemberCollectionRepo
 
@@ -45,31 +50,28 @@
                 val query = FavoriteListQuery(
                         storeId = AppConfig.FeatureToggles.storeId
                 )
-                // Persisted queries go through their own client
+                // Persisted queries go through their own client, with the plain client as fallback
                 val flow = if (AppConfig.FeatureToggles.isPersistedQueryEnabled()) {
                     CdnClientHolder
                             .bffPersistedQueryClient
                             .query(query)
                             .toFlow()
-                            .flowOn(Dispatchers.IO)
-                            .buffer()
+                            .fallBackTo { plainQueryFlow(query) }
                 } else {
-                    CdnClientHolder
-                            .bffClient
-                            .query(query)
-                            .toFlow()
-                            .flowOn(Dispatchers.IO)
-                            .buffer()
+                    plainQueryFlow(query)
                 }
                 // flowOn runs the request upstream on IO and buffer lets it emit ahead of
                 // collection; collect suspends here until the flow completes.
-                flow.collect(TraceSalePageMapCollector(delegate = TraceSalePageCollector(fragment)))
+                flow.flowOn(Dispatchers.IO)
+                        .buffer()
+                        .collect(TraceSalePageMapCollector(delegate = TraceSalePageCollector(fragment)))
             } catch (e: Throwable) {
                 if (logErrors) {
                     ErrorLogger.log(e)
                 }
-                // Any failure shows the empty view, including one from the config or repository
-                // steps before the query.
+                // Any failure that gets here shows the empty view, including one from the config or
+                // repository steps before the query. A persisted-query failure that the plain
+                // client makes up for does not get here.
                 fragment.binding.emptyView.visibility = View.VISIBLE
             } finally {
                 // Runs on success, failure and cancellation, so the spinner is always hidden when
@@ -77,5 +79,28 @@
                 fragment.binding.progressBar.visibility = View.GONE
             }
         }
+
+        private fun plainQueryFlow(query: FavoriteListQuery) =
+                CdnClientHolder
+                        .bffClient
+                        .query(query)
+                        .toFlow()
+
+        // Switches to the fallback if this flow fails before its first response. A later failure is
+        // passed on, so the collector never gets responses from both flows.
+        private fun <T> Flow<T>.fallBackTo(fallback: () -> Flow<T>): Flow<T> {
+            var hasResponse = false
+            return onEach { hasResponse = true }
+                    .catch { e ->
+                        if (hasResponse) {
+                            throw e
+                        }
+                        // Logged here because a successful fallback would hide the failure.
+                        if (logErrors) {
+                            ErrorLogger.log(e)
+                        }
+                        emitAll(fallback())
+                    }
+        }
     }
 }
